The orders screen loads again only when the user swipes. Someone who places an order, switches to another app and comes back ten minutes later still sees the old list, with nothing to suggest that it is out of date.

When the user returns to the screen and the orders on it are at least two minutes old, they should load again by themselves, with the usual spinner. A shorter absence should leave the list alone. Opening the screen must not cause a second load, nor should returning while a load is still running.

The fragment asks its presenter for fresh orders in one situation, a swipe, which goes to `onRefresh`. Nothing in it reacts when the screen becomes visible again. If the app goes to the background and comes back with the view intact, `init` does not run again and the same adapter stays in `mMyOrderRecycler`. An order list is most useful while an order is in progress, and that is exactly when the user leaves and returns.

The fragment does not know how old its list is, so that has to come first. I record the time in `fillRecyclerView`, because that is where orders actually reach the screen. Recording it when a request starts would make a failed load look fresh. With the time taken at the fill, a failed reload leaves the old value in place and the next return tries again. The time is stored only when an adapter was created. With a null adapter the recycler shows nothing, so `ordersFilledAt` becomes null as well.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical case here. It also ignores changes to the date and time settings, so a corrected wall clock can neither force a reload nor block one.

The check belongs in `onStart`. `onResume` also runs after interruptions that never hid the screen, which is more often than I need. Reloading on every `onStart` without an age limit would be simpler, but `fillRecyclerView` swaps in a new adapter each time, so a glance at a message would cost the user their place in the list. Two minutes is a judgement: short enough for an order's progress to matter, long enough to spare quick app switches. Past that limit a reload can still disturb the scroll position, and I accept that in exchange for current data.

Take a list filled when the clock reads 1,000,000 ms. If the user returns at 1,045,000, the age is 45,000 ms, below the limit of 120,000, and nothing happens, just as today. If they return at 1,600,000, the age is 600,000 ms. Today the old list simply stays there; with the check, the spinner starts and `onRefresh` is called. An age of exactly 120,000 ms counts as stale, because the comparison is `>=`.

Two cases could produce duplicate loads. On first opening, `onStart` follows `init`, which binds the presenter through `setView`; that call probably starts the first load, though this still has to be checked. Since `ordersFilledAt` is null until the first fill, `onStart` stays out of the way. The same must hold when the fragment comes back with a new view, for example from the back stack, so `onDestroyView` clears the time. Otherwise an old value would trigger a reload on top of whatever the new binding does. The other case is a load still running on return, and there I skip the reload if `swipeRefreshLayout.isRefreshing` is true. The null check runs first, so the spinner is only read once a list has been filled.

I call `showProgress()` before `onRefresh()`. After a swipe the spinner is already turning when the presenter is called, so this puts the presenter in the same situation. Setting `isRefreshing` from code does not fire the refresh listener, so it cannot start a second request. The presenter already calls `showProgress`, `hideProgress` and `fillRecyclerView` on the fragment, and none of their signatures change.

A test should pin down that a return just under two minutes after a fill makes no call to `onRefresh`, and that a return at two minutes makes exactly one. It should also cover a first start with no fill, a stale list with the spinner already on, and a view destroyed and created again after a long absence. None of those three should trigger a call from `onStart`.

@@ -3,11 +3,13 @@
  * MyOrdersPresenter doing the loading. init binds the presenter to this fragment, sets the toolbar
  * title through the host MainActivity and sends each swipe to the presenter's onRefresh.
  * showProgress and hideProgress toggle the spinner, and fillRecyclerView swaps in a new adapter
- * over the given parent models. The presenter is unbound in onDestroyView, so it must not call
- * back after that.
+ * over the given parent models and notes the time. onStart uses that time to load the orders again
+ * when the user returns to a list that has gone stale. The presenter is unbound in onDestroyView,
+ * so it must not call back after that.
  */
 package com.galmevio.shifu.view.fragment.impl
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +34,15 @@
     @BindView(R.id.refresh)
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private val myOrdersPresenter: MyOrdersPresenter = KodeinX.kodein.instance()
+    // Value of SystemClock.elapsedRealtime() when the current view's list was last filled, or null
+    // while it has not been filled yet.
+    private var ordersFilledAt: Long? = null
+
+    companion object {
+        // Age from which the orders are loaded again when the user returns to them. A reload
+        // rebuilds the list, so a quick look at another app should not cause one.
+        private const val ORDERS_STALE_AFTER_MS = 2 * 60 * 1000L
+    }
 
     override fun init(v: View) {
         myOrdersPresenter.setView(this)
@@ -63,6 +74,8 @@
             }
         }
         mMyOrderRecycler.adapter = adapter
+        // elapsedRealtime also counts while the device sleeps and ignores wall clock changes.
+        ordersFilledAt = if (adapter != null) SystemClock.elapsedRealtime() else null
     }
 
     override fun inject() {}
@@ -71,10 +84,28 @@
         return R.layout.fragment_my_orders
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (areOrdersStale() && !swipeRefreshLayout.isRefreshing) {
+            // After a swipe the spinner is already on when the presenter is called, so switch it
+            // on here as well.
+            showProgress()
+            myOrdersPresenter.onRefresh()
+        }
+    }
+
+    private fun areOrdersStale(): Boolean {
+        // A list that has not been filled yet is not stale, so opening the screen never reloads.
+        val filledAt = ordersFilledAt ?: return false
+        return SystemClock.elapsedRealtime() - filledAt >= ORDERS_STALE_AFTER_MS
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Unbinding after the view is torn down stops the presenter from reaching the released
         // recycler and spinner.
         myOrdersPresenter.unbindView()
+        // The next view starts with an empty list, so the age of this one must not carry over.
+        ordersFilledAt = null
     }
 }
